The rewards path on the home screen crashes if any single incentive has an unexpected name. The adapter reads the level number straight from the first name entry and parses it. A name like "Level XII", a trailing space, a missing name or an empty name list throws while the row is bound, and that takes the whole screen down.

One bad incentive should not break the path. A row whose level cannot be read should be drawn as a neutral unnumbered step with no marker and no tap action. Every well-formed row should render exactly as it does today.

Right now onBindViewHolder takes the incentive at the position and calls getJsonData().get(0).getName(). It removes every "Level " from the name and hands the rest to Integer.parseInt. The comment there already admits that any other format makes parseInt throw NumberFormatException. That is not the only way it fails. An empty jsonData list throws IndexOutOfBoundsException from get(0), and a null name throws NullPointerException from replace. All of these happen inside binding, so nothing in the adapter stands between the bad data and a crash of the fragment that builds it. NewHomeFragment simply constructs the adapter with the server's incentives and the user level and hands it over.

Take an example. "Level 12" gives the string "12" and the number 12, and with userLevel 20 that row becomes a red tick. "Level XII" gives "XII", parseInt throws, and the app goes down. "Level 12 " with a stray trailing space gives "12 ", which parseInt also rejects.

I want to split reading the level from using it. A small helper takes an incentive and returns the level text. It returns null when there is no incentive, no jsonData, an empty jsonData list or a null name. Otherwise it keeps the existing replace("Level ", "") and adds a trim. A second helper turns that text into an int. It returns a sentinel, INVALID_LEVEL, for null, empty or non-numeric text, and catches NumberFormatException rather than letting it escape.

I keep the replace call instead of switching to a startsWith check and substring. A bare "12" parses today and still should. The trim only turns inputs that used to crash into readable ones, so no name that works now reads differently. After this, "Level 12 " reads as 12 and displays "12". "Level 12" still gives exactly "12" for both the number and the text passed to setText.

For the sentinel I use Integer.MIN_VALUE, not something like -1. parseInt accepts negative numbers, so "Level -1" would otherwise be mistaken for a failure. Today a negative level below userLevel just renders as a red tick, and I do not want to change that. The only cost is that the literal "-2147483648" now counts as unreadable, which is no real level name.

When the sentinel comes back, onBindViewHolder calls a fallback binder and returns before the milestone checks, the divider checks and the listener setup. The fallback draws rank_gray_circle, sets levelsText to GONE and gpsIcon to INVISIBLE, and clears the click listener on pathImage. I reset those explicitly because getItemViewType returns the position, so a holder stays tied to its position. If the data behind that position changes and notifyDataSetChanged runs, the same holder could have shown a number, the marker, or a listener that toggles it. Setting all three keeps an unknown row from inheriting any of that. I leave the dividers alone. An unreadable row is neither level 1 nor level 135, so the end-of-path logic has nothing to say about it.

I could throw a clearer exception naming the position and the bad name instead. That would only give the crash a better message. The path is decoration on the home screen, and dropping one step's number is far better than losing the screen. I also considered skipping bad rows entirely. That would require filtering the list and changing getItemCount, which would shift positions and break the one-view-type-per-position scheme. Keeping the row and drawing it neutrally leaves the count and positions as they are.

The lambda in the click listener captures lev, so lev must stay effectively final. It is still assigned once, from the parse helper. Milestone rows, ordinary rows and the marker all keep their current comparisons against userLevel. The only difference for valid rows is where the number comes from.

Two comments need updating. The comment at the top of onBindViewHolder says a bad name makes parseInt throw, which will no longer be true, so it should describe the fallback instead. The class header says each row's number is parsed from its name, and it should now also say what happens when that fails.

A test should bind a small list: one incentive named "Level 3", one named "Level three", one with an empty jsonData list, and one named "Level 3 ". With userLevel 3, none of them should throw. The first should show a red circle with "3" and the marker visible. The second and third should show the gray circle with the level text gone, the marker invisible, and no reaction to a tap. The fourth should behave like the first. A further case should rebind a position's holder after its name changes from "Level 3" to garbage and check that the marker and text are cleared.

@@ -1,6 +1,8 @@
 /*
  * Draws a rewards path with one rewards_path_item row per incentive; each row's level number is
- * parsed from its name, so "Level 12" gives 12. Each row compares that number with the userLevel
+ * parsed from its name, so "Level 12" gives 12; a row whose name is missing or gives no whole
+ * number is drawn as a plain gray circle with no number instead of failing. Each row compares
+ * that number with the userLevel
  * given at construction. Milestone levels get a card shape and other levels a circle, each styled
  * as passed, current or future. The current level also shows a location marker, which tapping the
  * path image toggles. getItemViewType returns the position, so each row has its own view type and
@@ -35,6 +37,10 @@
      * Level the user has reached; each row's parsed level is compared with it.
      */
     private int userLevel;
+    /**
+     * Marks a row whose name gives no readable level number.
+     */
+    private static final int INVALID_LEVEL = Integer.MIN_VALUE;
 
     public LevelAdapter(Context context, ArrayList<GamifyModel.goals.incentives> incentives, int userLevel) {
         this.context = context;
@@ -42,6 +48,36 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Returns the level part of the incentive's first name entry, with "Level " removed and
+     * surrounding whitespace trimmed, or null when the incentive has no name to read.
+     */
+    private String levelText(GamifyModel.goals.incentives incentive) {
+        if (incentive == null || incentive.getJsonData() == null || incentive.getJsonData().isEmpty()) {
+            return null;
+        }
+        String name = incentive.getJsonData().get(0).getName();
+        if (name == null) {
+            return null;
+        }
+        return name.replace("Level ", "").trim();
+    }
+
+    /**
+     * Parses the text from levelText, returning INVALID_LEVEL instead of throwing when it is
+     * missing or is not a whole number.
+     */
+    private int parseLevel(String level) {
+        if (level == null || level.isEmpty()) {
+            return INVALID_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return INVALID_LEVEL;
+        }
+    }
+
     @NonNull
     @Override
     public LevelViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -51,10 +87,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull LevelViewHolder viewHolder, int position) {
-        // Names must be "Level " followed by digits; anything else makes parseInt throw
-        // NumberFormatException.
-        String level = incentives.get(position).getJsonData().get(0).getName().replace("Level ", "");
-        int lev = Integer.parseInt(level);
+        // Names are expected to be "Level " followed by digits. A row whose name is missing or
+        // gives no whole number is drawn as an unknown level instead of throwing.
+        String level = levelText(incentives.get(position));
+        int lev = parseLevel(level);
+        if (lev == INVALID_LEVEL) {
+            bindUnknownLevel(viewHolder);
+            return;
+        }
         // Level 1 hides the divider above it and level 135 the one below it, closing both ends of
         // the path.
         if(lev==1){
@@ -112,6 +152,18 @@
                 viewHolder.gpsIcon.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows a row whose name carries no readable level as a plain gray circle with no number, no
+     * marker and no tap action, so one bad incentive does not take down the whole path. Everything
+     * is reset explicitly in case this holder was bound to a readable level before.
+     */
+    private void bindUnknownLevel(@NonNull LevelViewHolder viewHolder) {
+        viewHolder.pathImage.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_gray_circle));
+        viewHolder.levelsText.setVisibility(View.GONE);
+        viewHolder.gpsIcon.setVisibility(View.INVISIBLE);
+        viewHolder.pathImage.setOnClickListener(null);
     }
 
     @Override
